The rate category list inside the international calling footer can only be filled once. When the rates change, the only way to show the new list is to build and attach a whole new adapter. That resets the list and gives no row animation. The divider view in each row is looked up but never touched, so the last rate row still draws a separator with nothing below it. We want the shown rates to be replaceable in place, with only the rows that actually differ updating. Every row except the last should show its divider, and this must stay correct after updates.

Today the adapter keeps the list passed to its constructor and never replaces it. getItemCount and onBindViewHolder read straight from addressRuleDetailsList. The holder finds categoryTextView, rateTextView and dividerView, applies the font to the two text views, and does nothing with dividerView. As far as I know, the footer holder of the international calling screen creates a fresh RateCategoryRecyclerViewAdapter around addressRuleDetailList and sets it on its nested RecyclerView. So the only way to show new rates is another adapter, which throws away scroll state and animates nothing. Mutating the list in place would also fail, because the adapter has no way to learn that anything changed.

I want two things that depend on each other. The first is a public way to hand the adapter a new list of AddressRuleDetail and have only the rows that differ change. The second is real divider handling: every row shows its divider except the last. They belong together because the divider depends on the row's position relative to the end, and that position is exactly what an update can move.

For the update I use DiffUtil from androidx.recyclerview, which this adapter already depends on, rather than calling notifyDataSetChanged. notifyDataSetChanged would rebind every row and animate none. DiffUtil works out inserts, removals and moves from the two lists. Row identity is the category, because that is what the row names. Row content is category plus rate. I compare both with Objects.equals, so a null getter result compares cleanly without any assumption about the exact type the getters return. If two rows share a category, DiffUtil may treat them as interchangeable and choose moves instead of in-place changes. The final contents are still right, so I accept that.

The diff is computed against the list the adapter holds at the moment of the call. A caller who mutates that same list object and then passes it back would diff a list against itself and get no changes. The javadoc on the new method says to pass a new list. The field comment claims the adapter always keeps the caller's constructor list, and that becomes false once the list can be swapped, so I reword it. The constructor keeps storing the caller's object unchanged, so the existing construction in the footer holder behaves exactly as before.

The divider is the subtle part. DiffUtil does not rebind rows whose content is unchanged. Take rows Mobile, Landline and Premium, and append Toll free. The diff reports one insert at position 3. Premium stays at position 2 and is not rebound, so it would keep its hidden divider while no longer being last. After dispatching, I therefore convert the old last position through convertOldPositionToNew. If that row survived and is no longer last, I notify it. I always notify the new last row as well. In the reverse case, where the three rows shrink to Mobile and Landline, the old last row maps to NO_POSITION and is skipped, and Landline at position 1 gets refreshed so its divider hides. With an empty old or new list the size minus one is -1, and the two checks skip that side.

A plain notifyItemChanged would rebind the whole row. The default item animator would also cross-fade it, so the row would blink even though only a divider changed, and the rate would be logged again. I send a private payload object and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is updated. Any other case, including the empty payload list that DiffUtil and ordinary binds produce, falls through to the existing full bind. That path now also sets the divider.

To hide the divider I use INVISIBLE rather than GONE. I don't know how rate_category places its views relative to view_1. It is probably a plain row where the divider sits at the bottom, but INVISIBLE keeps the row height identical to the other rows whatever the layout does, and that is the safer choice.

The visible effects for a caller are these. The last row no longer shows a separator. The new update method is available, and nothing else about binding, fonts or logging changes. Under the current code, a three-row list draws three dividers. Under the new code it draws two, and after appending a fourth row, rows 0 to 2 show dividers and row 3 does not.

A test should pin down several behaviours. After construction with three items, only position 2 has an invisible divider. Appending one item through the update method leaves position 2 visible and position 3 invisible, with Premium not rebound in full. Removing the last item hides the new last divider. A changed rate for an existing category rebinds just that row's text. Updating to an empty list leaves zero items and throws nothing.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallelio.nexgeplatinum.R;
 import com.dallelio.nexgetalkclass5.app.restapi.interfacemodel.AddressRuleDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 import utility.AndroidLogger;
 import utility.FontConverter;
@@ -25,13 +27,64 @@
 public class RateCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter keeps the caller's list object itself, so the item count and bound rows follow
-     * that list's current contents.
+     * The adapter keeps the list object it was last given (the caller's constructor list until
+     * updateAddressRuleDetails swaps in another), so the item count and bound rows follow that
+     * list's current contents.
      */
     List<AddressRuleDetail> addressRuleDetailsList = null;
 
+    // Payload asking a bound row to refresh only its divider, leaving its text untouched.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public RateCategoryRecyclerViewAdapter(List<AddressRuleDetail> addressRuleDetailsList) {
         this.addressRuleDetailsList = addressRuleDetailsList;
+    }
+
+    /**
+     * Shows newAddressRuleDetailsList instead of the current rates, animating only rows that
+     * differ. Pass a new list object: the difference is worked out against the list held now.
+     */
+    public void updateAddressRuleDetails(List<AddressRuleDetail> newAddressRuleDetailsList) {
+        final List<AddressRuleDetail> oldList = addressRuleDetailsList;
+        final List<AddressRuleDetail> newList = newAddressRuleDetailsList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCategory(), newList.get(newItemPosition).getCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldList.get(oldItemPosition).getRate(), newList.get(newItemPosition).getRate());
+            }
+        });
+        int oldLastPosition = oldList.size() - 1;
+        addressRuleDetailsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Unchanged rows are not rebound, so the rows that stop or start being last need their
+        // divider refreshed explicitly.
+        int newLastPosition = newList.size() - 1;
+        if (oldLastPosition >= 0) {
+            int movedPosition = diffResult.convertOldPositionToNew(oldLastPosition);
+            if (movedPosition != DiffUtil.DiffResult.NO_POSITION && movedPosition != newLastPosition) {
+                notifyItemChanged(movedPosition, DIVIDER_PAYLOAD);
+            }
+        }
+        if (newLastPosition >= 0) {
+            notifyItemChanged(newLastPosition, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -47,6 +100,23 @@
         viewHolder.rateTextView.setText(addressRuleDetailsList.get(position).getRate());
         AndroidLogger.log(Log.WARN,"RATECATEGORY",addressRuleDetailsList.get(position).getRate());
         viewHolder.categoryTextView.setText(addressRuleDetailsList.get(position).getCategory());
+        viewHolder.bindDivider(position == getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            ((RateCategoryViewHolder) holder).bindDivider(position == getItemCount() - 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -77,6 +147,11 @@
             FontConverter.convertFontForSSH(itemView.getContext(),categoryTextView);
             FontConverter.convertFontForSSH(itemView.getContext(),rateTextView);
         }
+
+        private void bindDivider(boolean lastRow) {
+            // Nothing sits below the last row, so its divider is hidden but keeps its space.
+            dividerView.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
